The freeze screen can have a freeze request and a freeze state query running at the same time, or two of the same kind. Today the first answer to arrive takes the progress display away while the other request is still waiting, so the screen looks finished when it is not. Progress should appear when the first request starts and stay until the last outstanding one is answered, whether it succeeds or fails. A different view attached while requests are still running should show progress too. Results should still reach the view as they do now.

The presenter treats progress as if only one request could ever be running. Both request methods call view.showProgress() and then hand the designer id to the interactor, and each of the four callbacks calls view.hideProgress() as soon as it arrives. Nothing ties a particular hide to a particular show, so the two only match up when requests happen strictly one after another.

That assumption is easy to break, because freezeRequest and getFreezeState are independent entry points and neither checks whether the other is in flight. A screen that loads the state on opening and offers a freeze action can probably overlap them whenever the network is slow. The user then sees the display vanish on the first answer, takes the screen to be settled, and may act on a state that is about to change.

Take getFreezeState followed by freezeRequest before any answer. Under the present lines the view gets showProgress twice; when onGetStateSuccess arrives it gets hideProgress and the state, and from then on the freeze runs with nothing on screen. When onFreezeSuccess comes in, hideProgress is called a second time on a display that is already gone. With a count of outstanding requests, the count goes to 1 and shows progress, then to 2 without another show. The state answer brings it to 1, so the state is delivered but progress stays, and the freeze answer brings it to 0 and hides it.

A counter fits better than a single busy flag. A flag would be cleared by the first answer, which is the very fault I want to remove. A flag per kind of request would cover a freeze overlapping a state query, but not two freeze requests in a row, where the first answer would again clear too much. Refusing a second request while one is running would also hide the problem, but it would change which requests are sent, and that is not what is wanted here.

I show progress only when the count goes from 0 to 1, rather than on every request. That gives the view one show and one hide per busy period. If the view builds a new dialog on each show, or counts its shows, repeated shows with a single hide at the end would leave something behind. The increment has to happen before the interactor is called, so that an interactor answering immediately still finds its request counted.

The decrement must not depend on a view being present. Today every callback does its work inside a check that view is not null, and if the count were lowered there, an answer arriving while no view is set would leave it too high for good. So ending a request lowers the count first and only then looks at the view to decide about hiding. The result callbacks check the view again before passing anything on, which also covers a view that detaches itself while hiding progress.

Showing only on the first request brings a new case with it: setView can replace the view while requests are running. The new view would never have been told to show progress, and its own next request would not show it either, since the count is already above 0. So setView shows progress on a newly attached view when something is outstanding. Setting the same view again does nothing extra, and setting null only clears the reference.

onViewDestroy drops the view, and the count should go back to 0 with it, because the answers to those requests no longer matter to anyone. A late callback could still arrive after that, so the decrement stops at 0 instead of going negative. With the count at 0 and no view, such a callback does nothing, as it does today.

The order within each callback stays as it is: progress is dealt with first, then the result is delivered. That matters for onFreezeSuccess, where the view may well respond by asking for the state again. The finished freeze is already off the count by then, so the follow-up starts a fresh busy period and shows progress again. A result that does not report success still only ends its request. The no-argument constructor that FreezeFragment uses is untouched.

This relies on the interactor giving exactly one callback per request, and probably on the main thread; both still have to be checked, because a request that is never answered would hold progress on screen even after others finish. Tests with a fake view and interactor should pin down overlapping requests in both answer orders, two freeze requests in a row, a failure as the last answer, a view swapped while a request is running, and a callback arriving after onViewDestroy.

@@ -18,6 +18,9 @@
 
     private IFreezeView view;
     private IFreezeStateInteractor interactor ;
+    // Requests sent to the interactor that have not been answered yet. Progress stays visible
+    // while this is above zero.
+    private int pendingRequests = 0;
 
     public FreezeStatePresenter(){
         interactor = new FreezeStateInteractor();
@@ -26,12 +29,19 @@
 
     @Override
     public void setView(IFreezeView view) {
+        boolean replaced = this.view != view;
         this.view = view;
+        // beginRequest shows progress only for the first pending request, so a view attached
+        // while requests are running has to be told here.
+        if( replaced && view != null && pendingRequests > 0){
+            view.showProgress();
+        }
     }
 
     @Override
     public void onViewDestroy() {
         view = null;
+        pendingRequests = 0;
         // interactor is already null after an earlier onViewDestroy, so a second call skips the
         // teardown instead of throwing.
         if( interactor != null){
@@ -53,7 +63,7 @@
             return ;
         }
 
-        view.showProgress();
+        beginRequest();
         interactor.freezeRequest(designerId);
     }
 
@@ -68,41 +78,55 @@
             return ;
         }
 
-        view.showProgress();
+        beginRequest();
         interactor.getFreezeState(designerId);
     }
 
     @Override
     public void onFreezeFailed() {
-        if( view != null){
-            view.hideProgress();
-        }
+        finishRequest();
     }
 
     @Override
     public void onFreezeSuccess(BaseResult baseResult) {
-        if( view != null){
-            view.hideProgress();
-            // The spinner is hidden for any response. The view's success callback runs only when
-            // the result reports success, so a non-success result only hides progress.
-            if(baseResult.isSuccess()){
-                view.onFreezeSuccess();
-            }
+        finishRequest();
+        // Any response ends the request. The view's success callback runs only when the result
+        // reports success, so a non-success result does nothing more.
+        if( view != null && baseResult.isSuccess()){
+            view.onFreezeSuccess();
         }
     }
 
     @Override
     public void onGetStateFailed() {
-        if( view != null){
-            view.hideProgress();
-        }
+        finishRequest();
     }
 
     @Override
     public void onGetStateSuccess(FreezeStateResponse freezeStateResponse) {
+        finishRequest();
         if( view != null){
-            view.hideProgress();
             view.onGetFresszeStateSuccess(freezeStateResponse);
         }
     }
+
+    // Must run before the interactor is called, so that an immediate answer finds its request
+    // counted.
+    private void beginRequest() {
+        pendingRequests++;
+        if( pendingRequests == 1){
+            view.showProgress();
+        }
+    }
+
+    // Counts the answer even when no view is set. The count stops at zero because a late callback
+    // may arrive after onViewDestroy has reset it.
+    private void finishRequest() {
+        if( pendingRequests > 0){
+            pendingRequests--;
+        }
+        if( pendingRequests == 0 && view != null){
+            view.hideProgress();
+        }
+    }
 }
